The helpers in Utils hard-code their lookup data inside the methods. The stream media types are rebuilt as a new list on every isStreamResponse call. The textual application subtypes sit in a switch. The accepted encodings are chained equalsIgnoreCase calls. The public PLAINTEXT_CHECK_BYTE_COUNT field is ignored, because isPlaintext repeats 64 as a literal. Please gather these fixed values in one place and simplify the methods. Every result should stay the same for today's inputs. The one wanted difference is that isPlaintext actually uses PLAINTEXT_CHECK_BYTE_COUNT, so that field means what its name says.

Each static helper in this class carries its own copy of a small fixed table. isStreamResponse calls Arrays.asList with four media type strings every time it runs, even though those strings never change. isTextContentType lists six application subtypes as switch cases that all fall through to return true. bodyHasUnknownEncoding writes out the two accepted encodings as two negated equalsIgnoreCase calls joined with &&. None of this is wrong, but the data is spread through the control flow. Anyone who adds a new stream type or a new text subtype has to edit logic instead of a table.

isPlaintext is the most awkward one. The class declares PLAINTEXT_CHECK_BYTE_COUNT = 64, and then isPlaintext computes buffer.size() < 64L ? buffer.size() : 64L with its own literal. The field has no effect at all, and the reader is left to guess whether the two 64s are meant to be the same value. The 16 in the loop bound is a second unnamed limit with the same problem.

I plan to move the fixed values into private static final fields at the top of the class, next to PLAINTEXT_CHECK_BYTE_COUNT. KNOWN_CONTENT_ENCODINGS holds "identity" and "gzip". STREAM_MEDIA_TYPES holds the four stream types in their current order. TEXT_APPLICATION_SUBTYPES is a Set of the six subtypes. PLAINTEXT_CHECK_CODE_POINT_COUNT is 16. The lists and the set are wrapped with Collections.unmodifiableList and unmodifiableSet so nothing can change them through the references. This needs imports for Collections, HashSet and Set, plus ResponseBody for a change in isStreamResponse. PLAINTEXT_CHECK_BYTE_COUNT keeps its name, its short type and its public mutable declaration, since other code may read or assign it.

For bodyHasUnknownEncoding I could write KNOWN_CONTENT_ENCODINGS.contains(contentEncoding.toLowerCase()), but that would change behaviour. toLowerCase() without a locale follows the default locale, and under a Turkish default "IDENTITY" lowercases with a dotless i, so contains would fail where equalsIgnoreCase succeeds today. To avoid that I add a small private helper, equalsAnyIgnoreCase, which loops over the candidates and calls equalsIgnoreCase on each. The results stay exactly as they are. A missing header gives false, "Gzip" gives false, and "br" gives true.

In isPlaintext the byte limit becomes Math.min(buffer.size(), (long) PLAINTEXT_CHECK_BYTE_COUNT), and the loop bound becomes PLAINTEXT_CHECK_CODE_POINT_COUNT. With the default field value nothing changes. Take a 100-byte buffer of ASCII letters: today 64 bytes are copied and 16 code points are read, and the result is true. After the change the minimum of 100 and 64 is still 64, the loop still stops at 16, and the result is still true. A 10-byte buffer copies 10 bytes before and after. The one real difference is the intended one. If someone assigns PLAINTEXT_CHECK_BYTE_COUNT, that value now sets how much is copied. The comments that mention 64 bytes and 16 code points have to be reworded to refer to the named limits, or they would become misleading.

There is one edge case. If a caller sets the field to a negative value, Math.min returns that negative count and Buffer.copyTo will probably reject it with an exception. Today such an assignment does nothing. I am not adding a clamp, because nobody should set a negative byte count. A test could cover it if that ever becomes a concern.

In isStreamResponse the inline list is replaced by STREAM_MEDIA_TYPES, and the "只考虑常用的几个类型" note moves to the constant's Javadoc. Today contentType.toLowerCase() runs once per candidate inside the loop. I lowercase it once before the loop instead. That gives the same string each time, with the same default-locale behaviour as now, so the matching does not change. For "Text/Event-Stream; charset=utf-8" the lowercased value contains "text/event-stream", and the method returns true before and after.

The Content-Length fallback currently calls response.body() twice. I read it once into a local ResponseBody. The null check and the -1L comparison stay the same, so a body with unknown length still counts as a stream and a null body still gives false. The chunked Transfer-Encoding check and its comment are not touched. Checking chunked first, then the content type, then the length keeps the same order of precedence.

isTextContentType reads contentType.type() once into a local. It returns true for "text" ignoring case. Otherwise it returns whether the type equals "application" ignoring case and TEXT_APPLICATION_SUBTYPES contains the lowercased subtype. The switch also compared the lowercased subtype against exact strings, so membership in the set gives the same answers. "application/JSON" gives true, "application/problem+json" gives false, and "image/png" gives false, before and after. The comment saying contentType must be non-null still holds, because type() is still called without a check.

I considered turning the stream list into a Set too, but the lookup there is a substring search, not an equality test, so a Set would add nothing. A List keeps the current iteration order, which is easier to reason about even though any match returns the same true. I also considered putting the constants in a separate class. They only serve these methods, so they stay private here.

Tests should pin the behaviour down around the tables. bodyHasUnknownEncoding should be checked with null, "identity", "GZIP" and "br". isStreamResponse should be checked with a chunked response, each of the four media types in mixed case with parameters, and a body with contentLength -1 against one with a known length. isTextContentType should be checked with each of the six subtypes in upper case and with a structured-suffix type that stays false. isPlaintext should be checked with a buffer containing a NUL byte inside the first 16 code points, a buffer containing only tabs and newlines, and a buffer shorter than 64 bytes that ends partway through a multi-byte character, which hits the EOFException path and returns false. The caller's buffer size should also be checked to be unchanged afterwards.

So callers see identical results everywhere except that PLAINTEXT_CHECK_BYTE_COUNT now controls the isPlaintext prefix length. With its default of 64, that is the same as today.

@@ -8,11 +8,15 @@
 
 import java.io.EOFException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -21,6 +25,33 @@
  */
 public final class Utils {
     public static short PLAINTEXT_CHECK_BYTE_COUNT = 64;
+
+    /**
+     * 纯文本检测时最多检查的码点数
+     */
+    private static final int PLAINTEXT_CHECK_CODE_POINT_COUNT = 16;
+
+    /**
+     * 可识别的Content-Encoding
+     */
+    private static final List<String> KNOWN_CONTENT_ENCODINGS = Collections.unmodifiableList(
+            Arrays.asList("identity", "gzip"));
+
+    /**
+     * 视为流请求的Content-Type，只考虑常用的几个类型
+     */
+    private static final List<String> STREAM_MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "application/octet-stream",
+            "application/json-stream",
+            "text/event-stream",
+            "application/x-ndjson"
+    ));
+
+    /**
+     * 视为文本消息的application子类型
+     */
+    private static final Set<String> TEXT_APPLICATION_SUBTYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("atom+xml", "json", "msword", "pdf", "xhtml+xml", "xml")));
 
     private Utils() {
     }
@@ -35,8 +66,7 @@
         // An absent header, "identity" or "gzip" (in any case) gives false, while a value such as
         // "br" gives true.
         String contentEncoding = headers.get("Content-Encoding");
-        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity") && !contentEncoding
-                .equalsIgnoreCase("gzip");
+        return contentEncoding != null && !equalsAnyIgnoreCase(contentEncoding, KNOWN_CONTENT_ENCODINGS);
     }
 
     /**
@@ -67,13 +97,14 @@
     public static boolean isPlaintext(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            // Copies at most the first 64 bytes into a separate buffer, so the caller's buffer is
-            // not consumed.
-            buffer.copyTo(prefix, 0L, buffer.size() < 64L ? buffer.size() : 64L);
+            // Copies at most the first PLAINTEXT_CHECK_BYTE_COUNT bytes into a separate buffer, so
+            // the caller's buffer is not consumed.
+            long byteCount = Math.min(buffer.size(), (long) PLAINTEXT_CHECK_BYTE_COUNT);
+            buffer.copyTo(prefix, 0L, byteCount);
 
-            // Checks up to 16 code points. A control character that is not whitespace, such as a
-            // NUL byte, marks the body as binary, while tabs and newlines pass.
-            for (int i = 0; i < 16 && !prefix.exhausted(); ++i) {
+            // Checks up to PLAINTEXT_CHECK_CODE_POINT_COUNT code points. A control character that is
+            // not whitespace, such as a NUL byte, marks the body as binary, while tabs and newlines pass.
+            for (int i = 0; i < PLAINTEXT_CHECK_CODE_POINT_COUNT && !prefix.exhausted(); ++i) {
                 int codePoint = prefix.readUtf8CodePoint();
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     return false;
@@ -98,14 +129,6 @@
             return false;
         }
 
-        // 只考虑常用的几个类型
-        List<String> streamMediaTypes = Arrays.asList(
-                "application/octet-stream",
-                "application/json-stream",
-                "text/event-stream",
-                "application/x-ndjson"
-        );
-
         // 1. 检查Transfer-Encoding
         if ("chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))) {
             // A chunked transfer counts as streaming whatever the content type is.
@@ -116,17 +139,19 @@
         String contentType = response.header("Content-Type");
         if (contentType != null) {
             // 转换为小写后匹配流类型
-            for (String mediaType : streamMediaTypes) {
+            String lowerContentType = contentType.toLowerCase();
+            for (String mediaType : STREAM_MEDIA_TYPES) {
                 // Matches by substring after lowercasing, so "Text/Event-Stream; charset=utf-8"
                 // counts as streaming.
-                if (contentType.toLowerCase().contains(mediaType)) {
+                if (lowerContentType.contains(mediaType)) {
                     return true;
                 }
             }
         }
 
         // 3. 检查Content-Length兜底
-        return response.body() != null && response.body().contentLength() == -1L;
+        ResponseBody body = response.body();
+        return body != null && body.contentLength() == -1L;
     }
 
     /**
@@ -137,26 +162,30 @@
      */
     public static boolean isTextContentType(MediaType contentType) {
         // contentType must be non-null, since its type is read without a check.
-        if (contentType.type().equalsIgnoreCase("text")) {
+        String type = contentType.type();
+        if (type.equalsIgnoreCase("text")) {
             return true;
-        } else if (contentType.type().equalsIgnoreCase("application")) {
-            // The subtype must match exactly after lowercasing, so "application/problem+json"
-            // returns false.
-            String subtype = contentType.subtype().toLowerCase();
-            switch (subtype) {
-                case "atom+xml":
-                case "json":
-                case "msword":
-                case "pdf":
-                case "xhtml+xml":
-                case "xml":
-                    return true;
-                default:
-                    return false;
+        }
+        // The subtype must match exactly after lowercasing, so "application/problem+json"
+        // returns false.
+        return type.equalsIgnoreCase("application")
+                && TEXT_APPLICATION_SUBTYPES.contains(contentType.subtype().toLowerCase());
+    }
+
+    /**
+     * 忽略大小写判断是否与任一候选值相等
+     *
+     * @param value 待比较的值
+     * @param candidates 候选值
+     * @return 是否相等
+     */
+    private static boolean equalsAnyIgnoreCase(String value, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
             }
-        } else {
-            return false;
         }
+        return false;
     }
 
 }
